Adding a contact whose identifier is already stored succeeds and leaves two rows with that identifier. The list then shows the contact twice, and a later rename or delete silently hits both rows. Insert should refuse an identifier that already exists and report false.

`insert` writes a new row every time it is called. The table has no UNIQUE constraint on `identifier`, yet `update` and `delete` both select rows with "identifier = ?". If a contact is added twice, for example after a double tap, `query` returns it twice. Renaming one of them renames both, and deleting one removes both. Today `insert("1", "", "A")` followed by `insert("1", "", "B")` returns true both times and `query` yields A and B. A later `update("1", "X")` turns both into X.

The natural fix would be a UNIQUE index in `onCreate`. That changes the stored schema, and existing databases would need a migration, which `onUpgrade` does not do today. Instead, `insert` itself checks whether the identifier is present and refuses it. The check and the insert share one transaction, the same pattern `delete` already uses, so a second writer cannot slip a duplicate in between. A duplicate returns false, which fits the file's rule that insert reports whether a row changed. In the example above, the second call now returns false and `query` yields only A.

The early `return false` sits inside the try, so `endTransaction` runs without `setTransactionSuccessful` and nothing is committed. That is harmless, because nothing was written. The existence cursor is closed in its own finally, like the one in `query`. The existing -1 check on `db.insert` stays, and its comment stays beside it. Callers always pass a non-null identifier. A null identifier would now fail at argument binding, where before it stored a row that `update` and `delete` could never reach. Rows that already share an identifier in old databases stay as they are, and the header comment has to say so.

Tests should pin down three things. A second insert with the same identifier returns false. `query` then lists the contact once, with the first name. Distinct identifiers such as 3, 1, 2 still insert and come back in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps contacts in one SQLite table at schema version 1, which is created on first open. Rows
  * come back as ContactsModel objects in insertion order. Insert, update and delete each report
- * whether any row changed. Rename and delete match rows by the identifier column, which the table
- * does not declare unique.
+ * whether any row changed; insert refuses an identifier that is already stored. Rename and delete
+ * match rows by the identifier column, which the table does not declare unique, so rows written
+ * before that check may still share one.
  */
 package com.taldera.m.lockwhere.demo;
 
@@ -60,12 +61,32 @@
     }
 
     public boolean insert(String identifier, String extra, String name) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("identifier", identifier);
         values.put("extra", extra);
         values.put("name", name);
-        // SQLiteDatabase.insert signals failure by returning -1 rather than throwing.
-        return getWritableDatabase().insert(TABLE, null, values) != -1;
+        // The check and the insert share one transaction, so a second contact with the same
+        // identifier is refused rather than stored beside the first, where update and delete
+        // would act on both.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE, new String[] { "_id" }, "identifier = ?",
+                    new String[] { identifier }, null, null, null, "1");
+            try {
+                if (c.moveToFirst()) {
+                    return false;
+                }
+            } finally {
+                c.close();
+            }
+            // SQLiteDatabase.insert signals failure by returning -1 rather than throwing.
+            boolean inserted = db.insert(TABLE, null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean update(String identifier, String name) {
